The currency picker cannot take a new list once it has been built. It copies the full list at construction, and every search rebuilds the rows from that copy. If the currencies load or reload later, the newest entries never show. Adding them to the list the picker was given does not help, because the next search wipes them out. I want a way to hand the picker a fresh full list. The search the user has typed should stay applied. A chosen currency that is still present should stay chosen, even if the reload brings new objects for the same currencies.

The adapter keeps two lists. `allItems` is filled once in the constructor from the caller's list. `currencies` is the caller's list itself, and `filter` clears and refills it from `allItems` on every call. The field comment on `allItems` already says it is a fixed snapshot and that later changes to the caller's list are not seen by `filter`. That is exactly the gap. Nothing in the class can change `allItems` after construction. Because `filter` rewrites `currencies` in place, anything the caller appends to its own list survives only until the next keystroke.

The activity builds the adapter once with its list, calls `filter` from the search box's text watcher and again with the search field's current text, and reads `getSelected().getSybmol()` when the user confirms. So data that arrives after the adapter exists, such as a refreshed rate list, has no correct path into the picker today. The activity would have to throw the adapter away and build a new one. That loses the selection and leaves the filtered rows out of step with the search box until the next keystroke.

What I want is one public method that replaces the full list and brings the visible rows and the selection back into a consistent state. To reapply the search, the adapter has to remember the last string given to `filter`. Nothing stores it today: `filter` uses its argument and forgets it. So I add a `query` field that `filter` sets at the start. It stays null until the first search, and `TextUtils.isEmpty` already treats null as "show everything". A reload before any search therefore shows the full new list, which is right.

The new method, `setItems`, clears `allItems`, copies the given list into it, settles the selection, and then calls `filter(query)`. `filter` already rebuilds `currencies`, calls `notifyDataSetChanged`, and so rebinds every row. I don't need a second refresh path. I also considered having `filter` read from the caller's list instead of the snapshot, which would let the caller just mutate its list. But `currencies` is the filtered output, so after one search it no longer holds the full set. Filtering it again would only narrow further. The snapshot has to stay, and it just needs a way to be replaced.

One easy case to get wrong is the caller passing the very list it gave the constructor, which is the same object as `currencies`. That works here. `allItems.addAll(items)` copies the elements before `filter` clears `currencies`, so the copy is taken from the list as the caller left it. I note this in the method's comment, because a caller may reasonably mutate its list and hand it straight back.

The selection is the part that needs thought. `onBindViewHolder` highlights a row when the row's currency `equals(selected)`, and `changeSelection` finds the old row with `currencies.indexOf(selected)`. A reload often produces new objects for the same currencies. Whether `Currency.equals` compares by value is probably decided elsewhere, and I should not rely on it. If it is identity, keeping the old object would leave no row highlighted. `getSelected` would also return an object that is not in the list.

So after copying, I look through `allItems` for an entry whose `getShortName()` equals that of the current selection, and adopt that entry as `selected`. `getShortName` is already what the search matches on and serves as the currency's code. It is already assumed non-null, since `satisfiesFilter` calls `toLowerCase` on it. If no entry matches, the selection goes back to null, the same state as before the first tap, and the comment at the top now says so.

I leave `index` alone. It is written only by `changeSelection`, and its comment already says `filter` does not update it. I extend that comment to say `setItems` doesn't either, rather than invent a meaning for it after a reload. `changeSelection` does not read `index` for the old row anyway. It asks `currencies.indexOf(selected)`, which finds the adopted object wherever the reapplied filter put it.

Take an adapter built with USD, EUR and GBP, where the user has tapped EUR and typed "eu". Assuming only the euro matches "eu" by short or full name, `currencies` holds just EUR. Now the caller wants to show JPY as well, and has new objects for all four. Today the caller's only move is to add JPY to its list, but the next `filter("eu")` rebuilds from the three-item snapshot. Clearing the search then shows USD, EUR and GBP, and JPY never appears. The EUR highlight also depends on how `equals` behaves.

Under the new lines, `setItems` with the four new objects sets `allItems` to four entries. It finds the new EUR by short name and makes it `selected`, then runs `filter("eu")`. `currencies` becomes the new EUR, and its row binds as selected because it is the same object. Clearing the search afterwards shows all four, with EUR still marked. If the reload had left EUR out, `selected` would become null and no row would be marked.

This changes nothing for existing callers. The constructor, `filter`, `changeSelection`, `getSelected` and `getItemCount` behave as they do now. The only new state is the remembered query, which `filter` writes but doesn't otherwise read. The activity's empty-view check after filtering keeps working, and it can be reused after `setItems` since `getItemCount` still reports the size of `currencies`. One caution remains: `getSelected` was already null until the first tap, and it can now also become null after a reload that drops the chosen currency. A caller that confirms without checking was already exposed to the first case.

A test should build the adapter with three currencies and filter by a string that matches one. Then it should call `setItems` with a larger list of fresh objects and check three things: `getItemCount` reflects the reapplied filter, `filter("")` afterwards shows every new item, and `getSelected` returns the new object with the matching short name. A second case should reload without the selected currency and expect `getSelected` to be null. A third should pass the constructor's own list back in after appending to it, and check that the appended entry shows once the search is cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists currencies, lets the user pick one, and narrows the list by a search string. allItems
- * holds a copy of the full list taken at construction. currencies is the caller's own list, which
- * filter rewrites in place before a full refresh. The selection is kept as an object, so it
- * survives filtering and is found again by indexOf when it moves. getSelected returns null until a
- * row has been tapped.
+ * holds a copy of the full list, taken at construction and replaced by setItems when the
+ * currencies are reloaded. currencies is the caller's own list, which filter rewrites in place
+ * before a full refresh. The selection is kept as an object, so it survives filtering and is found
+ * again by indexOf when it moves. getSelected returns null until a row has been tapped, and again
+ * after a reload that no longer holds the selected currency.
  */
 package com.lannetro.mkinv.ui.adapter;
 
@@ -29,15 +30,20 @@
      */
     Currency selected;
     /**
-     * Position of the selection in the list as it stood at the last tap. filter does not update
-     * it.
+     * Position of the selection in the list as it stood at the last tap. filter and setItems do
+     * not update it.
      */
     int index;
     /**
-     * A fixed snapshot of the constructor's list. Later changes the caller makes to that list are
-     * not seen by filter.
+     * A snapshot of the constructor's list. Later changes the caller makes to that list are not
+     * seen by filter until the list is handed to setItems.
      */
     ArrayList<Currency> allItems = new ArrayList<>();
+    /**
+     * The last string given to filter, applied again by setItems. Null until the first search,
+     * which shows the full list.
+     */
+    String query;
 
     public CurrencyAdapter(Context context, ArrayList<Currency> currencies) {
         this.context = context;
@@ -92,9 +98,11 @@
     /**
      * Rebuilds currencies from allItems each time, so narrowing and then widening the search
      * brings rows back. TextUtils.isEmpty is true for both null and "", and either restores the
-     * full list. notifyDataSetChanged then rebinds every row.
+     * full list. notifyDataSetChanged then rebinds every row. The string is remembered so that
+     * setItems can apply it again.
      */
     public void filter(String charSequence) {
+        query = charSequence;
         ArrayList<Currency> filteredItems = new ArrayList<>();
         if (!TextUtils.isEmpty(charSequence)) {
             for (int i = 0; i < allItems.size(); i++) {
@@ -109,6 +117,35 @@
         currencies.addAll(filteredItems);
         notifyDataSetChanged();
         filteredItems.clear();
+    }
+
+    /**
+     * Replaces the full list with items, for currencies that are loaded or reloaded after the
+     * adapter was built. The last search string is applied again, so the rows shown stay narrowed
+     * the way the user left them. The selection moves to the currency in items with the same short
+     * name, so it survives a reload that brings new objects. If there is none, it goes back to
+     * null. items may be the list given to the constructor: it is copied before filter rewrites
+     * that list.
+     */
+    public void setItems(ArrayList<Currency> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        selected = findInAllItems(selected);
+        filter(query);
+    }
+
+    /**
+     * Returns the currency in allItems with the same short name as currency, or null if there is
+     * none or currency is null.
+     */
+    private Currency findInAllItems(Currency currency) {
+        if (currency == null)
+            return null;
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).getShortName().equals(currency.getShortName()))
+                return allItems.get(i);
+        }
+        return null;
     }
 
     /**
